The Hilt view-model factory only knows the fifteen ViewModels registered in the view-model component. Any other ViewModel class, even a plain one built from its no-argument constructor or by a library, makes `create` throw an `IllegalStateException`. An activity that installs this factory therefore cannot also host ordinary ViewModels.

I want an optional second factory to receive any request the component cannot satisfy, and to get requery callbacks as well. Without it, behaviour must stay exactly as it is today, including the existing exception and its message.

Today the two-argument `create` reads the view-model key from the extras and fails if it is missing. It then builds a `SavedStateHandle` and a `CloseableRegistry`, stores both on the `ViewModelBuilder` and constructs a `ViewModelComponentImpl`. From that component it fills a `MapBuilder` with fifteen providers keyed by class name and looks up `modelClass.getName()`. When the lookup returns null it throws an `IllegalStateException` naming the class and the `@HiltViewModelMap` multi-binding. So the factory is closed: a class missing from that map can never be created through it. `onRequery` is empty.

This matters because the factory is what an activity hands out as its default view-model factory. `BaseCompatActivity` builds it from a `ViewModelBuilder` wrapping the singleton and a fresh `RetainedComponentImpl`. Any screen that asks for a ViewModel outside the fifteen registered ones hits the exception. That includes plain ViewModels with no injected dependencies and ViewModels owned by other libraries. The usual pattern is for the injecting factory to handle what it knows and pass everything else to an ordinary factory. I want that option here, with nothing changing for callers that do not opt in.

The shape I am choosing is a second public final field, `fallback`, of type `ViewModelProvider.Factory`. It sits beside the existing `delegate` field and is set by a new two-argument constructor. The existing one-argument constructor stays with the same signature and delegates with a null fallback. The construction in `BaseCompatActivity` and the test's `new HiltViewModelFactory(builder)` therefore compile and behave as before. I keep `delegate` public and final because other code may read it.

In `create`, the only branch that changes is the one where the provider is null. If `fallback` is non-null, the factory returns `fallback.create(modelClass, extras)`. It passes the same extras it received, so a fallback that needs the key or the saved-state owner still finds them. If `fallback` is null, the existing `IllegalStateException` is thrown with its message untouched. This factory's own two-argument `create` carries an `@Override`, so `create(Class, ExtrasBundle)` is probably declared on `ViewModelProvider.Factory`. That is why I call that overload on the fallback and not the one-argument one.

I considered testing for a fallback before building the component at all. That would skip the `SavedStateHandle`, the registry and the component for foreign classes. But the provider map is the only thing that says whether a class is known, and it is built from the component. Deciding earlier would mean keeping a second list of class names in sync with the fifteen `put` calls. I would rather pay for an unused component on the fallback path than risk that list drifting. The cost is small. The registry is empty and attached only to the builder, so nothing leaks. The builder keeps the handle and registry assignments, as it already does on the error path today.

The returned fallback ViewModel does not get the registry's `closeAll` added to its `closeables`. That is deliberate. The registry belongs to a component the fallback ViewModel does not use, and any clean-up it needs is the fallback factory's business. The closeable wiring after the lookup is left exactly where it is and still runs only for component-built ViewModels.

`onRequery` is the other place the fallback has to be visible. `ViewModelProvider` calls it when an existing ViewModel is fetched again. Saved-state factories use that moment to reattach their handles. A ViewModel created by a fallback that is itself an `OnRequeryFactory` would otherwise never get that callback. So `onRequery` forwards to the fallback when the fallback is an instance of `ViewModelProvider.OnRequeryFactory`, and does nothing otherwise. That keeps it a no-op for the existing one-argument construction.

Forwarding every requery, including those for component-built ViewModels, is a small compromise. This factory does not track which ViewModels it made itself. The saved-state factories I have in mind probably check for their own state before acting, so a foreign ViewModel passes through untouched. That still has to be checked for whatever factory a screen plugs in. I note it in the Javadoc rather than adding a bookkeeping set.

The one-argument `create(Class)` stays as it is. It throws `UnsupportedOperationException` for named classes and `IllegalArgumentException` for local or anonymous ones. It cannot consult the map without extras, and the test relies on that exception. The class comment and the constructor Javadoc get a sentence each describing the fallback. The rest of the class comment stays true.

Two examples. With the one-argument constructor, `create(LogViewModel.class, extras("k"))` finds the `logViewModelProvider` entry and returns a `LogViewModel` with the registry closeable attached, both before and after. `create(ViewModel.class, extras("k"))` finds no entry. Today it throws the `IllegalStateException` whose message begins "Expected the @HiltViewModel-annotated class 'androidx.lifecycle.ViewModel'", and since `fallback` is null it still throws exactly that. With the two-argument constructor and a fallback that builds plain ViewModels, the same `ViewModel.class` request returns whatever the fallback's `create(ViewModel.class, extras)` yields. The `LogViewModel` request still comes from the component and never touches the fallback.

Missing keys keep priority. `create(LogViewModel.class, new ExtrasBundle())` throws the "VIEW_MODEL_KEY must always be provided" exception before any lookup, with or without a fallback. A fallback is never asked to cover for a broken caller.

A test should pin down four things. A class in the map is served by the component even when a fallback is set, and the fallback is not called. An unknown class reaches the fallback with the same class and extras object. An unknown class without a fallback still throws the existing `IllegalStateException`. `onRequery` reaches a fallback that is an `OnRequeryFactory` and is harmless otherwise.

@@ -32,15 +32,34 @@
 /**
  * The {@link ViewModelProvider.Factory} that creates ViewModels through the view-model component,
  * looking up the provider by the class name of the requested ViewModel.
+ *
+ * <p>A ViewModel class that has no provider in the view-model component is handed to an optional
+ * fallback factory when one is set; without a fallback such a request fails as before.
  */
 public final class HiltViewModelFactory extends ViewModelProvider.OnRequeryFactory implements ViewModelProvider.Factory {
     public final ComponentBuilder delegate;
 
     /**
+     * Factory asked for ViewModel classes that the view-model component does not provide,
+     * or {@code null} when such requests should fail.
+     */
+    public final ViewModelProvider.Factory fallback;
+
+    /**
      * @param delegate the builder used to construct the view-model component.
      */
     public HiltViewModelFactory(ComponentBuilder delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate the builder used to construct the view-model component.
+     * @param fallback the factory used for ViewModel classes the component does not provide,
+     *                 or {@code null} to reject them with an {@link IllegalStateException}.
+     */
+    public HiltViewModelFactory(ComponentBuilder delegate, ViewModelProvider.Factory fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     /** {@inheritDoc} */
@@ -98,6 +117,10 @@
         providers.put("com.player.devplayer.viewmodels.StreamCatViewModel", component.streamCatViewModelProvider);
         InstanceProvider provider = (InstanceProvider) providers.build().get(modelClass.getName());
         if (provider == null) {
+            if (fallback != null) {
+                // Not provided by the component: let the fallback build it with the same extras.
+                return fallback.create(modelClass, extras);
+            }
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
                     + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
@@ -113,8 +136,16 @@
         return item;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Forwarded to the fallback factory when it is itself an
+     * {@link ViewModelProvider.OnRequeryFactory}, so ViewModels it created get their requery callback.
+     */
     @Override
     public final void onRequery(ViewModel viewModel) {
+        if (fallback instanceof ViewModelProvider.OnRequeryFactory) {
+            ((ViewModelProvider.OnRequeryFactory) fallback).onRequery(viewModel);
+        }
     }
 }
